When the benefit detail layout is missing more than one required view, binding fails with an error that names only the first absent id in lookup order. Whoever is reshaping the layout fixes that one, rebuilds and runs the screen again, only to meet the next missing id. The failure should list every required view that is absent, in the order bind looks them up, in a single error. A layout missing exactly one view should still give the same message it gives today, and a complete layout should bind exactly as before.

Today bind walks ten lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. That skips the constructor call and lands on the lines that turn id into a resource name and throw NullPointerException with "Missing required view with ID: " prepended. Once one lookup fails, the lookups after it never run, so the error can name only one id.

The file already admits this limit. The comment on detailsScroll says that if that view and an earlier one are both absent, the error names only the earlier one. This matters when someone restructures the layout. Renaming a couple of ids or dropping a container costs one rebuild and one run per missing view before binding finally succeeds. With ten required views, several of them TextViews whose ids differ from their field names, a partial rename can easily leave more than one lookup failing.

What I want instead is for bind to run all ten lookups unconditionally, note each id whose lookup returns null, and throw only after the last lookup if anything was noted. The order of the lookups stays exactly as it is: cta button, description, icon, redeem text, redeem title, title, tnc text, tnc title, toolbar, scroll. The list of missing ids then comes out in that same order.

The labeled block does not fit this. Its whole point is to stop at the first failure, so I am dropping it. Each lookup becomes a call to a small private generic helper, findRequired. It takes the root view, the id and a List<Integer> of missing ids, calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's, so each local keeps its precise type (Button, ImageView, CrownToolbarView, ScrollView or TextView) through inference at the assignment. The ten lookups then read as ten parallel lines, each naming its id once, instead of the id = ... / find / if-null-break pattern repeated ten times.

I considered keeping the labeled block and swapping each break for an add-and-continue. That would keep the nested shape while giving up the only reason it existed. It would also still need a final check before the constructor. Another option was to collect resource names as strings while looking up. I would rather store the raw ids and resolve names only when an error is actually built, so a successful bind never touches Resources, just as today.

Building the exception moves into a second private helper, missingViewsError. It returns the NullPointerException rather than throwing it, so the throw stays visible in bind and the compiler knows the constructor call after it is reached only when nothing is missing. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the singular wording for the single case means anything that matches today's message, such as a test or a log filter, still matches when only one view is missing.

Two examples. A layout that lacks only benefits_redeem_title passes the first four lookups today, breaks at the fifth, and the message ends in id/benefits_redeem_title. Under the new lines all ten lookups run, the list holds one id, and the message is character for character the same. A layout that lacks both benefits_redeem_title and details_scroll today gives that same single-id message, and details_scroll only surfaces after the first fix. Under the new lines the list holds those two ids in that order, and the message starts with "Missing required views with IDs: ", then the benefits_redeem_title resource name, a comma and space, then the details_scroll resource name.

The exception type stays NullPointerException, which is what callers of a binding's bind or inflate get today when a view is missing. I am not turning it into another type. Anything that catches or expects it keeps working. The caller I know of passes FragmentRewardsBenefitsDetailsBinding::inflate to a base fragment as a factory. It goes through inflate, which calls bind on the freshly inflated root, and it sees no change as long as the layout is complete.

For a complete layout the behaviour is identical. Every lookup succeeds, the list stays empty, and the constructor receives the same eleven arguments in the same order, including the cast of rootView to LinearLayout. The constructor's comment says parameters arrive in the order bind resolves them, and that stays true because the local variable names and their order in the constructor call do not change. A ClassCastException for a root that is not a LinearLayout can still only happen after all views are found, as before.

One behavioural difference is that lookups after a failure now run where they did not before. findChildViewById only walks the hierarchy looking for an id, with no side effects, so running it a few more times on the failure path costs nothing worth mentioning. The allocation of a small ArrayList on every bind is the only cost on the success path, and bind runs once per inflation.

Several comments have to follow the code. The class header says bind checks the ten ids one after another and throws naming the first missing id. It will say instead that bind looks up all ten and names every missing id in lookup order. The detailsScroll comment about the error naming only the earlier id becomes false. It should say only that, being looked up last, the scroll view is listed after any other missing ids. The old example comment before the throw describes a break at the fifth lookup. I am replacing it with the single-id and multi-id cases as they now come out. The labeled-block comment goes away with the block.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I am adding those two imports after the project imports. Resources are reached through rootView.getResources() exactly as the current throw does, so no further import is needed. Everything else I call is ViewBindings.findChildViewById and the annotations the file already uses.

The tests I would want pin this down. A layout missing nothing binds, and every public field is the view with the matching id, with description from benefits_description, redeemText from benefits_redeem, termsText from benefits_tnc and toolbar from benefitsToolbar. A layout missing only benefits_redeem_title throws a NullPointerException whose message equals today's singular text. A layout missing benefits_redeem_title and details_scroll throws with the plural prefix and both names in lookup order, even when the ids are removed from the layout in the opposite order. A layout missing the first and last ids, benefits_cta_button and details_scroll, lists both, showing that the first failure no longer cuts the scan short.

@@ -1,9 +1,9 @@
 /*
  * Collects typed views of a benefit detail page: a call-to-action button, an icon, title and
  * description texts, redeem and terms texts each with its own title, a toolbar and the scroll
- * container. The inflate overloads inflate the layout and delegate to bind. bind checks the ten
- * required ids one after another and builds the holder only when all are found; otherwise it
- * throws NullPointerException naming the first missing id.
+ * container. The inflate overloads inflate the layout and delegate to bind. bind looks up all ten
+ * required ids and builds the holder only when all are found; otherwise it throws
+ * NullPointerException naming every missing id in lookup order.
  */
 package au.com.belsato.crma.databinding;
 
@@ -23,6 +23,9 @@
 
 import au.com.belsato.crma.R;
 import au.com.belsato.crma.view.CrownToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRewardsBenefitsDetailsBinding implements ViewBinding {
   @NonNull
@@ -61,8 +64,8 @@
   public final CrownToolbarView toolbar;
 
   /**
-   * Looked up last, so if this view and an earlier one are both absent, the error names only the
-   * earlier one.
+   * Looked up last, so if other required views are absent too, the error lists this one after
+   * them.
    */
   @NonNull
   public final ScrollView detailsScroll;
@@ -114,77 +117,63 @@
 
   @NonNull
   public static FragmentRewardsBenefitsDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for nested ifs: a break skips the constructor call and lands on
-    // the error lines, with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.benefits_cta_button;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several absent views is reported
+    // in one error instead of one id per attempt. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button ctaButton = findRequired(rootView, R.id.benefits_cta_button, missingIds);
+    TextView description = findRequired(rootView, R.id.benefits_description, missingIds);
+    ImageView icon = findRequired(rootView, R.id.benefits_icon, missingIds);
+    TextView redeemText = findRequired(rootView, R.id.benefits_redeem, missingIds);
+    TextView redeemTitle = findRequired(rootView, R.id.benefits_redeem_title, missingIds);
+    TextView title = findRequired(rootView, R.id.benefits_title, missingIds);
+    TextView termsText = findRequired(rootView, R.id.benefits_tnc, missingIds);
+    TextView termsTitle = findRequired(rootView, R.id.benefits_tnc_title, missingIds);
+    CrownToolbarView toolbar = findRequired(rootView, R.id.benefitsToolbar, missingIds);
+    ScrollView detailsScroll = findRequired(rootView, R.id.details_scroll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout without benefits_redeem_title alone yields a message ending in
+      // id/benefits_redeem_title; without details_scroll as well, the plural message lists
+      // id/benefits_redeem_title first and id/details_scroll after it.
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    return new FragmentRewardsBenefitsDetailsBinding((LinearLayout) rootView, ctaButton,
+        description, icon, redeemText, redeemTitle, title, termsText, termsTitle, toolbar,
+        detailsScroll);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing id keeps the singular wording; several are
+   * joined with ", " after a plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.benefits_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_redeem;
-      TextView redeemText = ViewBindings.findChildViewById(rootView, id);
-      if (redeemText == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_redeem_title;
-      TextView redeemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (redeemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_tnc;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_tnc_title;
-      TextView termsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (termsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.benefitsToolbar;
-      CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.details_scroll;
-      ScrollView detailsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (detailsScroll == null) {
-        break missingId;
-      }
-
-      return new FragmentRewardsBenefitsDetailsBinding((LinearLayout) rootView, ctaButton,
-          description, icon, redeemText, redeemTitle, title, termsText, termsTitle, toolbar,
-          detailsScroll);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without benefits_redeem_title passes the first four lookups, breaks at the
-    // fifth, and yields a message ending in id/benefits_redeem_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
